When the mall page fails to load, it shows a brief message telling the user to try again, but nothing on the page lets them. They have to leave and reopen it. A reply that is empty or isn't valid JSON is worse: it isn't treated as a failed load at all. Both cases should end the same way, with the existing failure text and a choice to load again or dismiss it and stay on the page. Each attempt should ask the server afresh. Someone who has already left the page should not be interrupted.

The failure path says more than it delivers. onFailure dismisses the progress dialog and shows a toast reading "加载失败，请重试！", and that is the end of it. GetCarmal is what fills the page, and the header comment says the data is loaded once, in onCreate. So after one dropped connection the user looks at an empty page that asks for a retry and has no control that performs one.

The success path has a gap of the same kind. It hands responseInfo.result straight to Gson and builds both adapters from whatever comes out. A response arriving is not the same as a response that can be used. Gson throws JsonSyntaxException for text that doesn't fit the class, and nothing in onSuccess catches it. For an empty string it returns null, which then goes into HotClassifyAdapter and ClassifyListAdapter. Those probably dereference it as soon as the views ask for a count.

Two inputs show the difference. With the result "<html>busy</html>", the present line throws out of the callback; under the new lines the exception is caught, entity stays null, and the retry question appears. With the result "", the present code sets carmalEntity to null and builds both adapters on it; the new code stops before either adapter exists and asks the same question. A valid object takes the same route as now: it is stored in carmalEntity and the cell widths are computed as before.

I want one place that handles a failed load, used by both callbacks, so the two kinds of failure can't drift apart. An AlertDialog suits this best. It carries the same sentence, adds a button that calls GetCarmal again, and needs no new layout or view id. Making the toast longer would not give the user anything to press. Reloading in onResume whenever the data is missing would be shorter, but it would only help someone who leaves and comes back, and that is the detour I want to remove. Automatic retries would hammer a server that may already be struggling.

The retry also has to reach the server. As I know xUtils, HttpUtils keeps successful GET replies in memory for a short time by default, and to that library a garbled page with a good status counts as successful. A retry within that window would then get the same bad text back and fail again. Setting the expiry to 0 on this request avoids that. The price is that reopening the page soon after a good load fetches again instead of reusing the stored reply, which I accept for one small request. The default is worth checking against the library version in the build.

A dialog, unlike a toast, needs a live window. If the user presses back while the request is running, the callback may still arrive, and showing an AlertDialog on a finishing activity throws. So the new method returns early when isFinishing() is true. That also means someone who has left no longer sees the failure message over another screen, which seems right. Choosing 取消 just closes the dialog and leaves the empty page, where goback and search still respond.

I catch only JsonSyntaxException, since a broader catch could hide mistakes in our own code. An object that parses but has no categories still goes to the adapters as it does today; whether they cope with that has to be checked separately. The header comment's claim that the data loads once stops being true, so it has to mention the retry. Toast loses its only use here, so its import goes too. HomeFragment opens the page by class, and that is unaffected.

A test should drive the callback with a failure, with "" and with non-JSON text, and expect the dialog with the same message each time and no adapter set. Pressing 重试 should send a second request, and a good reply to it should fill both views. Pressing 取消 should send nothing. One more case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -1,5 +1,6 @@
 /*
- * Loads the mall's home data once in onCreate with a GET and fills two views from the same
+ * Loads the mall's home data with a GET in onCreate, and again each time the user chooses to retry
+ * after a failed load or an unreadable reply. A good reply fills two views from the same
  * CarmalEntity. One is a grid of hot categories, the other a list of categories with their goods.
  * Tapping a grid cell opens Classificationofgoods with that category's id, and the search button
  * opens FindProduct. carmalEntity is shared by the load callback and onItemClick, and the grid
@@ -8,6 +9,8 @@
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +18,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,7 +66,9 @@
 
 	private void GetCarmal() {
 		// Empty params, so the request carries no member id or filter.
-		new HttpUtils().send(HttpMethod.GET, url, new RequestParams(), new RequestCallBack<String>() {
+		// Expiry 0 keeps the reply out of the HTTP cache; otherwise a retry after an unreadable
+		// reply could be given the same text again.
+		new HttpUtils().configCurrentHttpCacheExpiry(0).send(HttpMethod.GET, url, new RequestParams(), new RequestCallBack<String>() {
 			private progressDialog dialog;
 
 			@Override
@@ -75,13 +80,24 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.DisMiss();
-				Toast.makeText(ShoppingMall.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.DisMiss();
-				carmalEntity = new Gson().fromJson(responseInfo.result, CarmalEntity.class);
+				CarmalEntity entity = null;
+				try {
+					entity = new Gson().fromJson(responseInfo.result, CarmalEntity.class);
+				} catch (JsonSyntaxException e) {
+					// Not the expected JSON; entity stays null and counts as a failed load.
+				}
+				// Gson also returns null for an empty reply.
+				if (entity == null) {
+					showLoadFailed();
+					return;
+				}
+				carmalEntity = entity;
 				int width = ScreenSize.getwidthsize(ShoppingMall.this);
 				// Grid cell width is the screen width less 40 dp, split into 4. For example, on a
 				// 1080 px screen where dip2px gives 120 px for 40 dp, each cell is (1080 − 120) /
@@ -94,6 +110,23 @@
 						carmalEntity));
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load again. Cancelling leaves the page as it is, without data.
+	 */
+	private void showLoadFailed() {
+		// The reply can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("加载失败，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetCarmal();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
